The crop taken from the image view always comes out at the on-screen size of the crop square. On a large, dense screen that gives a big bitmap, and on a small one a small bitmap, so the same crop differs in size from device to device. Avatars and thumbnails usually need one fixed size. Callers should be able to ask for a fixed output width, with the height following the square's aspect ratio. When no width is requested, the crop should stay exactly as it is today.

Today cropClipArea takes the clip rectangle in view coordinates from getClipRect and creates an ARGB_8888 bitmap of Math.round(clip.width()) by Math.round(clip.height()). It translates the canvas by the rectangle's top-left corner and draws mBitmap through mDisplayMatrix. The comment there says so plainly: an 864 px square yields 864x864 whatever the bitmap size. The result depends on the screen. The crop is only faithful to what the user framed if it goes through the same display matrix, but the pixel size of the output is an accident of the layout. A caller that wants a 300 px avatar has to crop and then rescale, which means allocating a full-size intermediate bitmap first.

I want an optional output width stored on the view. A public setter, setCropOutputWidth, sets it, and the activity that wires up the clip view can call it next to setmClipView. The value 0 means "as today". The setter clamps negative values to 0 so they mean the same thing. I key the option on width rather than on a single square size because getClipRect returns a general rectangle from ClipView. The square is the usual case, but a non-square frame should keep its aspect ratio: height = round(clip.height() × scale), where scale = outputWidth / clip.width().

The rescale goes into the canvas and not into a second bitmap. Canvas calls pre-concatenate. If I call scale(s, s) and then translate(-clip.left, -clip.top), a point x in view coordinates ends up at (x − clip.topLeft) × s in the output. That is the current mapping followed by a uniform scale. The bitmap is still drawn once through mDisplayMatrix with the existing FILTER_BITMAP_FLAG paint, so the result is resampled once, directly from the source. When no width is set, s stays 1f, and scale(1, 1) leaves the canvas as it is today. The default path therefore gives exactly the old bitmap.

I considered two other routes. One builds a separate matrix from mDisplayMatrix with postTranslate and postScale and draws with that. It works, but it is more code for the same effect. The other produces the crop at the bitmap's own resolution instead of a fixed width. That fits a photo editor, but the resulting size still depends on the source image and the user's zoom, which is exactly the variability a fixed avatar size is meant to remove. A fixed width is the smaller and more predictable option.

Edge cases. If the clip rectangle has zero width (nothing laid out yet), dividing by it would give an infinite scale and a NaN height. So the fixed width applies only when clip.width() > 0. Otherwise the code falls back to the current size computation, which behaves as it does now. The height is clamped to at least 1 so a very flat rectangle with a tiny requested width cannot ask createBitmap for zero rows. Downscaling by a large factor with only bilinear filtering can alias a little, and upscaling a small on-screen square only interpolates. Both are acceptable for avatar-sized output, and neither affects the default path.

Examples. An 864x864 square with no width set gives 864x864, as today. With a width of 300, scale = 300/864 ≈ 0.347, so the output is 300x300 and holds exactly the region the square showed. A non-square 800x600 frame with a width of 400 gives scale 0.5 and a 400x300 bitmap. With a width of 0 or −5, the output is back to 800x600.

Comments that the option makes false need mending. The doc comment on cropClipArea says the size matches the on-screen square, and the class header says the crop matches the screen. The comment inside cropClipArea about the on-screen size also needs the "unless a width is set" qualification. ClipView's getBitmap keeps calling cropClipArea() unchanged and gets the same result as long as nobody sets the width.

A test should pin several things. With no width set, the output size equals the rounded clip size. With a width set, the output width is exactly that value and the height follows the clip's ratio. A pixel at the clip's top-left corner lands at output (0, 0), and the pixel at the clip's centre lands at the output's centre, for both scale 1 and a downscale.

@@ -4,7 +4,7 @@
  * there, and mSuppMatrix holds the user's zoom and pan. applyMatrix multiplies the two into
  * mDisplayMatrix, then shifts the pan back so no gap opens inside the square. Gestures work only
  * after setupOnTouchListeners, and cropClipArea redraws the bitmap through the same display matrix
- * so the crop matches the screen.
+ * so the crop matches the screen, optionally rescaled to a fixed output width.
  */
 package com.obnovan.qubo.widget.clip;
 
@@ -53,6 +53,10 @@
 	private boolean mBaseDirty;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Width in pixels of the bitmap cropClipArea returns; 0 keeps the on-screen size of the square.
+	 */
+	private int mOutputWidth;
 
 	public ImageViewTouch(Context context) {
 		this(context, null);
@@ -68,6 +72,13 @@
 		mClipView = clipView;
 		// Gives the clip view a reference back to this view for getBitmap.
 		clipView.setImageView(this);
+	}
+
+	/**
+	 * 设置裁剪结果的宽度（像素），高度按裁剪框比例计算；0 或负数表示与屏幕上的裁剪框同尺寸
+	 */
+	public void setCropOutputWidth(int width) {
+		mOutputWidth = Math.max(0, width);
 	}
 
 	/**
@@ -155,17 +166,29 @@
 		});
 	}
 
-	/** 裁剪框内的图像，尺寸与屏幕上的裁剪框相同 */
+	/** 裁剪框内的图像；未设置输出宽度时尺寸与屏幕上的裁剪框相同 */
 	Bitmap cropClipArea() {
 		if (mBitmap == null || mBitmap.isRecycled()) {
 			return null;
 		}
 		RectF clip = getClipRect();
-		// The output has the on-screen size of the square, not the bitmap's resolution; an 864 px
-		// square yields 864x864 whatever the bitmap size.
-		Bitmap result = Bitmap.createBitmap(Math.round(clip.width()), Math.round(clip.height()), Bitmap.Config.ARGB_8888);
+		// Unless an output width is set, the output has the on-screen size of the square, not the
+		// bitmap's resolution; an 864 px square yields 864x864 whatever the bitmap size.
+		int outWidth = Math.round(clip.width());
+		int outHeight = Math.round(clip.height());
+		float outScale = 1f;
+		// A fixed output width rescales the square's content and the height follows the square's
+		// aspect ratio: an 864 px square cropped at 300 px yields 300x300.
+		if (mOutputWidth > 0 && clip.width() > 0) {
+			outScale = mOutputWidth / clip.width();
+			outWidth = mOutputWidth;
+			outHeight = Math.max(1, Math.round(clip.height() * outScale));
+		}
+		Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		// The shift makes the square's top-left corner the origin of the output.
+		// Canvas calls pre-concatenate, so points are shifted first and scaled second: the
+		// square's top-left corner becomes the origin and its width maps to the output width.
+		canvas.scale(outScale, outScale);
 		canvas.translate(-clip.left, -clip.top);
 		canvas.drawBitmap(mBitmap, mDisplayMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return result;
